On the full-screen map, a tap in the wrong place silently overwrites the position the user had already chosen. There is no way back to it, nor to the state before the first tap. The chosen position is also forgotten when the screen is recreated, for example on rotation.

Users should be able to step back from the options menu through every tap and finished drag until nothing is chosen, with the map following. The choice and its earlier positions should survive recreation, with the map centred on the choice. The result handed to callers must keep its present form.

The whole point of this screen is one coordinate pair, and that pair lives in exactly one place: the position of `mutableMarker`. In `onMapClick` the first tap adds the marker, fades the preset marker to 0.5 and shows the done button. Every later tap runs `mutableMarker?.position = clickPosition`. That assignment is the only record of the choice, so the previous value is gone the moment a finger lands in the wrong place.

Dragging has the same weakness. `onMarkerDragEnd` contains nothing but a comment, and a drag alters the marker directly. A user who placed a point carefully and then nudges it by accident has to find the old spot again by eye. The first tap is also irreversible: once the marker exists, no branch in `onMapClick` takes it away, so the user can only leave the screen to get back to having no choice.

Recreation is the second loss. The marker field starts as null, and `onCreate` only passes `savedInstanceState` on to the superclass. Nothing there puts the user's choice back. Unless the manifest keeps the activity alive across rotation, which I still have to check, turning the device discards the choice, and process death does so in any case.

I treat both as one problem: the screen has no memory of its picks apart from a map object that dies with the map. So I keep an ordered list of picked positions, `pickedPositions`, whose last entry is the current choice. A tap or finished drag appends, undo removes the last entry, and the marker is drawn from whatever is last. An empty list means nothing is chosen, which is precisely the state before the first tap.

A smaller alternative is a single field holding the previous position. It handles one slip but not two in a row, and it still needs a special case for taking back the first tap. Another is to drop a new marker for every tap and let the user delete them, but the screen is built around a single draggable marker and a result with one latitude and one longitude. The list keeps that model intact.

Take a user who taps 52.5200, 13.4050 and then brushes the map at 52.5300, 13.4100. Under the present lines the marker sits at the second point and the first is unrecoverable. With the list, it holds both points; one undo leaves the first, and the marker moves back to 52.5200, 13.4050. A second undo empties the list, the marker is removed, a preset marker returns to full opacity and the done button is hidden again.

Now take the same user rotating after the first tap. At present the new instance has a null marker, and `onMapReady` animates to the preset or shows the toast about a missing one. With the change, `onSaveInstanceState` stores the list and `onCreate` reads it back. Once the map arrives, `onMapReady` draws the marker at 52.5200, 13.4050 and centres there at the configured zoom. `LatLng` is parcelable, so the list goes into the bundle directly, without splitting it into number arrays.

Order matters in `onMapReady`. Drawing a pick for the first time also fades the preset marker, so the restored pick has to be drawn after the preset has been added; otherwise the fade would hit a null field and the preset would stay fully opaque. The camera call for the pick comes last too, so that it supersedes the animation towards the preset. The user's own zoom is not carried over by my code: I use the zoom from the intent, as the preset branch does.

All the visible consequences go into one method, `showCurrentPick`, which takes the tap branches out of `onMapClick`. It distinguishes three cases: no pick left, a pick without a marker, and a pick with a marker. The done button, the opacity and the menu are touched only when the marker appears or disappears, so a tap that merely moves the marker still does nothing beyond setting its position. This also gives restoring and undoing the same path as tapping.

Drags need a decision about when to record. `onMarkerDrag` fires repeatedly on the way, and storing each of those points would make undo crawl back along the finger's path. Recording at drag end gives one step per drag, and since the point before the drag is already the last entry, the start callback can stay empty. If the screen is recreated halfway through a drag, the last finished position comes back, which I think is the sensible answer. A pick equal to the last entry is not recorded again, so undo never appears to do nothing.

The control belongs in the options menu next to the satellite toggle. I show it in the bar if there is room, because correcting a slip should be quick. It is visible only while `mutableMarker` exists. After a recreation the list can be filled before the map is ready, and tying the item to the marker rather than the list avoids offering an action that cannot yet be carried out. An item in the bar is not prepared afresh on every opening, so `showCurrentPick` calls `invalidateOptionsMenu` whenever the marker comes or goes. The new item id is 102, and I should check that the base class does not use that number for an item of its own.

Undo may bring back a position that has scrolled out of view, so the camera follows to the restored pick, or to the preset marker when no pick is left. With neither, it stays where it is. It moves without changing zoom, in the same way the drag callback does. For the item's text I use the plain English word "Undo", as the missing-preset toast is already plain English. A translated text would need an entry wherever `i18n` gets its strings, and that is work outside this screen that can follow.

Callers see no new contract. `GPSInputContentProvider` starts this activity through an ordinary intent, and neither the extras nor their names change. The stored list lives under its own key in the instance state only, never in the result or the preferences. I leave the list without a limit, since it grows by one coordinate pair per deliberate gesture, and a cap would make undo jump from the oldest kept pick straight to an empty map.

A test should drive the callbacks with a mocked map: two taps and one undo put the first position back, a further undo removes the marker, and a finished drag counts as one step. A second case should save the state after a tap, recreate the activity, deliver the map and check that the marker is back at the tapped position. It is also worth pinning that undo without any pick changes nothing. `MediaQuestionsTest` already builds this activity through Robolectric with an intent, so that setup is a natural starting point.

@@ -3,8 +3,10 @@
  * activity. onCreate inflates the map layout into the stub and requests the map asynchronously.
  * onMapReady then stores the map, applies the saved map type, registers the click and drag
  * listeners, and places a fixed marker at any location passed in the intent. Taps create or move a
- * single draggable marker. The done button returns that marker's coordinates as the result. The
- * options menu toggles satellite view, and the chosen map type is saved in preferences.
+ * single draggable marker. The done button returns that marker's coordinates as the result. Every
+ * tap and every finished drag is remembered, so the user can step back through the picked positions
+ * until none is left. The picked positions survive a recreation of the activity. The options menu
+ * offers that undo and toggles satellite view, and the chosen map type is saved in preferences.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.survey
 
@@ -43,6 +45,12 @@
          */
         const val DEFAULT_ZOOM_LEVEL = 20f
         const val MENU_TOGGLE_SATELLITE = 101
+        const val MENU_UNDO_PICK = 102
+
+        /**
+         * Key of the picked positions in the saved instance state. It is never part of the result.
+         */
+        private const val STATE_PICKED_POSITIONS = "PICKED_POSITIONS"
     }
 
     override fun getFabDrawableId(): Int {
@@ -54,18 +62,32 @@
 
     /**
      * Marks the location passed in by the caller. It cannot be dragged and fades to half opacity
-     * once the user places their own marker.
+     * once the user places their own marker. Undoing the last pick makes it fully opaque again.
      */
     private var presetMarker: Marker? = null;
     /**
-     * Stays null until the first tap. Its position is the only value returned as the result.
+     * Is null until the first tap and again after every pick has been undone. Its position is the
+     * only value returned as the result.
      */
     private var mutableMarker: Marker? = null;
+
+    /**
+     * All positions the user has picked, oldest first. The last entry is the current pick, and an
+     * empty list means that nothing is picked. A drag adds one entry when it ends, so the marker
+     * may be away from the last entry while it is being dragged.
+     */
+    private val pickedPositions: ArrayList<LatLng> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         getCustomTitle()?.let { title = it }
+
+        // Only the positions are restored here. The marker follows in onMapReady, because it cannot
+        // exist without a map.
+        savedInstanceState?.getParcelableArrayList<LatLng>(STATE_PICKED_POSITIONS)?.let {
+            pickedPositions.addAll(it)
+        }
 
         initFab()
 
@@ -80,6 +102,16 @@
         // Ask for the Map to be initalized
         mapFragment = supportFragmentManager.findFragmentById(R.id.mq_google_maps_view) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
+    }
+
+    /**
+     * Keeps the current pick and the earlier ones, so that neither the choice nor the way back is
+     * lost when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks cannot alter the state that was already handed over.
+        outState.putParcelableArrayList(STATE_PICKED_POSITIONS, ArrayList(pickedPositions))
     }
 
     private fun getPresetLocation(): LatLng? {
@@ -135,17 +167,27 @@
         val toggleSatelliteItem = menu?.add(0, MENU_TOGGLE_SATELLITE, 0, i18n("LOCATION_CAPTURE_MAP_SATELLITE_VIEW"))
         toggleSatelliteItem?.isCheckable = true;
         toggleSatelliteItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        // Correcting a slip should be quick, so this item sits in the bar if there is room.
+        val undoPickItem = menu?.add(0, MENU_UNDO_PICK, 0, "Undo")
+        undoPickItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
      * Recomputes the checkmark from the live map each time the menu is shown. It is false while
-     * the map is not yet ready.
+     * the map is not yet ready. The undo item is only visible while there is a pick to take back.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(MENU_TOGGLE_SATELLITE)?.let {
             // Check and mark the Menu if in Satellite Mode
             it.isChecked = googleMap?.mapType == GoogleMap.MAP_TYPE_SATELLITE
+        }
+
+        menu?.findItem(MENU_UNDO_PICK)?.let {
+            // Depends on the marker and not on pickedPositions, because restored positions cannot
+            // be undone before the map is ready.
+            it.isVisible = mutableMarker != null
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -158,6 +200,7 @@
               toggleMapType()
               cacheMapType()
             }
+            MENU_UNDO_PICK -> undoLastPick()
             // The home arrow cancels the same way as the back button.
             android.R.id.home -> cancel()
         }
@@ -195,6 +238,14 @@
             toast("No location preset found!")
         }
 
+        // Puts a pick from before a recreation back on the map. This must come after the preset
+        // marker is added, because showing the first pick also fades that marker. The camera call
+        // comes last so that the pick wins over the preset.
+        pickedPositions.lastOrNull()?.let {
+            showCurrentPick(map)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, getZoomLevelConfig()))
+        }
+
     }
 
     //////////////////////////////
@@ -206,24 +257,7 @@
     }
 
     override fun onMapClick(clickPosition: LatLng) {
-
-        this.googleMap?.let {
-            // The first tap creates the draggable marker and shows the done button. Later taps
-            // only move the existing marker.
-            if (mutableMarker == null) {
-                mutableMarker = it.addMarker(MarkerOptions().draggable(true).position(clickPosition).title(
-                    i18n("LOCATION_CAPTURE_MAP_NEW_POSITION")));
-
-                presetMarker?.alpha = 0.5f;
-
-                // Change visibility of Fab
-                setFabVisibilty(true);
-            }
-            else {
-                mutableMarker?.position = clickPosition;
-            }
-        }
-
+        recordPick(clickPosition);
     }
 
     override fun onMarkerDragStart(marker: Marker) {
@@ -236,7 +270,78 @@
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-        // Nothing to do
+        // Only the final position counts, so a whole drag is undone in one step. The position
+        // before the drag is already the last entry of pickedPositions.
+        recordPick(marker.position);
+    }
+
+    //////////////////////////
+    // Picked Positions
+
+    /**
+     * Makes the given position the current pick and keeps the earlier ones for undoing.
+     */
+    private fun recordPick(position: LatLng) {
+        this.googleMap?.let {
+            // Picking the same position again adds no entry, otherwise undoing it would seem to
+            // have no effect.
+            if (pickedPositions.lastOrNull() != position) {
+                pickedPositions.add(position);
+            }
+            showCurrentPick(it);
+        }
+    }
+
+    /**
+     * Takes back the latest tap or drag. Undoing the first pick leaves the map without a marker of
+     * the user, as it was before the first tap.
+     */
+    private fun undoLastPick() {
+        this.googleMap?.let {
+            if (pickedPositions.isNotEmpty()) {
+                pickedPositions.removeAt(pickedPositions.size - 1);
+                showCurrentPick(it);
+
+                // The position that is valid now may be off screen. Without any pick the preset
+                // marker is shown, and without a preset the camera stays where it is.
+                val target: LatLng? = pickedPositions.lastOrNull() ?: presetMarker?.position;
+                if (target != null) {
+                    it.animateCamera(CameraUpdateFactory.newLatLng(target));
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the user's marker in line with the last entry of pickedPositions. The preset marker,
+     * the done button and the menu only change when the user's marker appears or disappears.
+     */
+    private fun showCurrentPick(map: GoogleMap) {
+        val current: LatLng? = pickedPositions.lastOrNull();
+
+        if (current == null) {
+            mutableMarker?.remove();
+            mutableMarker = null;
+
+            presetMarker?.alpha = 1f;
+
+            // There is nothing to return any more
+            setFabVisibilty(false);
+            invalidateOptionsMenu();
+        }
+        else if (mutableMarker == null) {
+            mutableMarker = map.addMarker(MarkerOptions().draggable(true).position(current).title(
+                i18n("LOCATION_CAPTURE_MAP_NEW_POSITION")));
+
+            presetMarker?.alpha = 0.5f;
+
+            // Change visibility of Fab
+            setFabVisibilty(true);
+            invalidateOptionsMenu();
+        }
+        else {
+            mutableMarker?.position = current;
+        }
     }
 
     //////////////////////////
